When setting up one monitoring feature throws during app startup, every feature after it is silently lost. A bad tracing callback, for example, also costs us logs and RUM, and the only trace is the generic message "Failed to initialise Datadog", which does not say what broke.

A failure in tracing, logs or RUM should affect only that feature, with the others still being attempted in the same order. If the core SDK itself fails to start, no feature should be attempted. The log should say which part failed, and exceptions must still never reach the caller of initialize.

Today initialize wraps everything in a single try: starting the core SDK, then tracing, then logs, then RUM, with one catch (Exception e) at the end. That keeps exceptions away from the caller, which is right for code that runs at app startup. But it also treats four separate steps as one, so the first exception jumps past everything that has not run yet. The class comment even states this as the behaviour: later features are skipped.

The steps are not equally dependent on each other. All three features are enabled on top of the core SDK, so stopping when Datadog.initialize throws makes sense. Tracing, logs and RUM, however, each build their own configuration, pass it to their own callback and call their own enable method. Nothing in the logs block uses a result from the tracing block, and nothing in the RUM block uses a result from either. The only link between them is the shared try.

The callbacks make this more than a theoretical concern. Each one is supplied from outside and invoked on the builder just before build, so a mistake in one of them throws right in the middle of the sequence. Suppose all three flags are on and the tracing callback throws an IllegalStateException. At present Trace.enable, Logs.enable and Rum.enable are all missed, and the log holds one entry reading "Failed to initialise Datadog". With the new code the same input logs "Failed to enable Datadog tracing; other features are handled separately", and then the logs and RUM blocks run as usual. Tracing itself is still not enabled, because its callback comes before Trace.enable.

The second case worth working through is the core SDK failing. If Datadog.initialize throws, today no feature is attempted, and I want to keep that. Once the try is split, this no longer follows by itself: without an explicit return after the core catch, execution would fall into the tracing block and try to enable features on an SDK that never started, probably adding more misleading log entries. So that catch returns, and its message becomes "Failed to initialise Datadog core SDK; no feature is enabled". It still begins with the old wording, so a search for that phrase keeps finding it.

I considered keeping one try and tracking the current step in a local variable, so that the single catch could name it. That would fix the message but not the lost features, which is the bigger half of the problem. Separate try blocks solve both. I keep each isXEnabled check inside its try, because those calls are inside the try now and moving them out would narrow what is caught. The order of tracing, logs and RUM also stays as it is.

The three feature messages differ only in the feature's name, so a small private static method builds the text and takes the name and the exception. It passes the exception on to Log.e, so the stack trace is kept just as today. The wording deliberately avoids promising that the other features work: when RUM fails there is nothing left to attempt, and an earlier feature may have failed too. Saying they are handled separately is true in every position.

I leave the caught type at Exception. An Error passes through today and will continue to do so; widening that is a different decision. The signature of initialize does not change either, so the startup code that constructs this class and calls initialize(context) needs no adjustment. The class comment does have to change, since its sentence about later features being skipped would become false.

A test should use throwing callbacks, since they are the easiest failure to provoke. With all flags on and a tracing callback that throws, the logs and RUM callbacks must still be invoked, in that order, and initialize must return normally. The same should hold for RUM when the logs callback throws. A further test should make the core SDK start fail and check that none of the three callbacks is invoked. Checking that the logged message names the failing feature would pin down the rest.

@@ -2,9 +2,10 @@
  * Starts the Datadog SDK and its tracing, logs and RUM features from a DatadogConfig, and lets the
  * caller adjust each feature's builder through a callback before it is built. initialize works in
  * a fixed order: it starts the core SDK first, and only when some feature is enabled. It then
- * builds each enabled feature, passes the builder to its callback, and enables it. A failure at
- * any step is caught and logged, so the later features are skipped but the exception never reaches
- * the caller.
+ * builds each enabled feature, passes the builder to its callback, and enables it. If the core SDK
+ * fails to start, the failure is logged and no feature is attempted. A failure in one feature,
+ * including one thrown by its callback, is logged under that feature's name and the later features
+ * are still attempted. In either case the exception never reaches the caller.
  */
 package datadog;
 
@@ -85,7 +86,15 @@
             if (DatadogConfigKt.hasAnyFeatureEnabled(this.config)) {
                 Datadog.initialize(context, DatadogConfigKt.toCoreConfiguration(this.config).build(), TrackingConsent.GRANTED);
             }
+        } catch (Exception e) {
+            // The features are all enabled on top of the core SDK, so none is attempted without it.
+            Log.e("DatadogInitializer", "Failed to initialise Datadog core SDK; no feature is enabled", e);
+            return;
+        }
 
+        // Each feature has its own try block, so one that fails, for example in its callback, does
+        // not keep the next ones from starting.
+        try {
             if (this.config.isTracingEnabled()) {
                 // ErrorEventMapper is set before the callback runs, so a callback that sets its
                 // own span event mapper replaces it.
@@ -93,13 +102,21 @@
                 this.tracingConfiguration.invoke(basicTracingConfiguration);
                 Trace.enable(basicTracingConfiguration.build());
             }
+        } catch (Exception e) {
+            logFeatureFailure("tracing", e);
+        }
 
+        try {
             if (this.config.isLogsEnabled()) {
                 LogsConfiguration.Builder basicLoggerConfiguration = new LogsConfiguration.Builder();
                 this.logsConfiguration.invoke(basicLoggerConfiguration);
                 Logs.enable(basicLoggerConfiguration.build());
             }
+        } catch (Exception e) {
+            logFeatureFailure("logs", e);
+        }
 
+        try {
             if (this.config.isRumEnabled()) {
                 // RUM starts from a builder already carrying the configured application id.
                 RumConfiguration.Builder basicRumConfiguration = DatadogConfigKt.toRumConfiguration(this.config);
@@ -107,8 +124,15 @@
                 Rum.enable(basicRumConfiguration.build());
             }
         } catch (Exception e) {
-            Log.e("DatadogInitializer", "Failed to initialise Datadog", e);
+            logFeatureFailure("RUM", e);
         }
+    }
 
+    /**
+     * Logs that a single feature could not be enabled. The message names the feature, since the
+     * others are attempted whether or not this one succeeds.
+     */
+    private static void logFeatureFailure(String feature, Exception e) {
+        Log.e("DatadogInitializer", "Failed to enable Datadog " + feature + "; other features are handled separately", e);
     }
 }
